Comparing two versions of a message reports only what is new or changed in the later one. A property the update no longer carries goes unnoticed, so its old value can survive in storage. Callers need a way to learn which properties were dropped, without changing the existing comparison result.

The outer loop of diffProperties walks the values of after.getProperties() and nothing else, and the method's own comment says that properties found only in before are not reported. Suppose before holds 0x0037001F and 0x1000001F, and after holds only 0x0037001F. The loop visits 0x0037001F and never reaches 0x1000001F, so the caller cannot tell that the second one went away. The folder update code compares the stored message with the updated one through this method, so a dropped property is probably left in the store. What that code does with the result still has to be checked before it starts deleting anything.

I keep diffProperties as it is and put the answer in a separate method, findDroppedTags. Adding dropped entries to the returned MapiPropertyCollection would be wrong: a caller that writes that collection would write the old values back, and nothing in it would separate a deletion from a change. A list of tags is enough, because a deletion needs no data. For the example above the new method returns a list with the single tag 0x1000001F, and for two messages with the same properties it returns an empty list, never null.

Unnamed properties are matched by tag. Named ones need more care, because their identifiers are assigned by mapping and the same property can carry different tags in two messages. A tag comparison would call such a property dropped when it is still there, so I compare descriptors with PropertyDescriptor.op_Equality. The tag I report is always the one from before, since that is the side where a deletion has to happen.

One case is worth knowing. If a text property changes type, from 0x0037001E to 0x0037001F, the old tag is listed as dropped. That is what I want, as otherwise both forms could remain side by side. Tests should pin down the dropped unnamed tag, the empty list for equal messages, this type change, a named property whose tag differs but whose descriptor matches, and a named property that is really gone. The comment in diffProperties now points to the new method, so the next reader finds it.

@@ -955,7 +955,7 @@
 
     public static MapiPropertyCollection diffProperties(MapiMessage before, MapiMessage after) {
         // Collects the properties of after that are new or changed compared with before.
-        // Properties found only in before are not reported.
+        // Properties found only in before are not reported here; findDroppedTags lists them.
         MapiPropertyCollection out = new MapiPropertyCollection();
 
         for (MapiProperty property : (IGenericCollection<MapiProperty>) after.getProperties().getValues()) {
@@ -1002,6 +1002,31 @@
         }
 
         return out;
+    }
+
+    /**
+     * Lists the tags of the properties that before holds and after does not. The tags are those
+     * used in before, and the list is empty when nothing was dropped.
+     */
+    public static List<Long> findDroppedTags(MapiMessage before, MapiMessage after) {
+        List<Long> droppedTags = new List<Long>();
+        for (MapiProperty property : (IGenericCollection<MapiProperty>) before.getProperties().getValues()) {
+            if (!property.isNamed() && !after.getProperties().containsKey(property.getTag())) {
+                droppedTags.addItem(property.getTag());
+            }
+        }
+
+        // Named properties are matched by descriptor, because their tags can differ between messages.
+        for (MapiProperty property : (IGenericCollection<MapiProperty>) before.getNamedProperties().getValues()) {
+            boolean propertyIsFound = false;
+            for (MapiProperty itProperty : (IGenericCollection<MapiProperty>) after.getNamedProperties().getValues()) {
+                propertyIsFound |= PropertyDescriptor.op_Equality(property.getDescriptor(), itProperty.getDescriptor());
+            }
+            if (!propertyIsFound) {
+                droppedTags.addItem(property.getTag());
+            }
+        }
+        return droppedTags;
     }
 
     private static boolean propertiesEqual(MapiProperty first, MapiProperty second) {
